The value-drawing code in OliveCanvas repeats the same run of statements wherever a piece of text has to carry a cell's font settings: for underlined booleans, numbers and errors, for string formula results, and for the #ERROR text of a formula that cannot be shown as a number. Anyone adding or changing a font attribute must find and match every copy, and a missed one makes underlines or formula text disagree with the cell. Please have the cell-style-to-text-run mapping stated once, with everything drawn on the sheet staying exactly as it is today.

Five spots in the value-drawing methods do the same job. Each creates a TextWR from some text and then calls appendStyle six times, for Bold, Color, FontName, FontSize, Italic and Underlined, taking every value from the CellStyle. The only thing that differs between them is the text handed to the constructor: the boolean content as a string, drawNumberText, displayValue, the literal "#ERROR", and displayContent. That is thirty-five lines expressing one idea, namely that a run should look like the cell it belongs to.

The copies agree today, so there is no wrong output to correct. The weakness is what happens on the next change. In the boolean, numeric and error cases the run exists so that getTextWRWidth can measure it, and the result decides how long the underline is. In the two formula cases the run is put into a StringCellValue and actually drawn. If somebody adds or alters an attribute in four of the five copies, the fifth silently measures or draws with a different font, and nothing in the compiler or in the neighbouring code points at the omission.

I want one private method that takes the text and the CellStyle and returns the finished run. Each of the five spots then becomes a single declaration that still names its local textWR, so the lines after it, which read textWR.getText() or pass textWR to addTextWR, need no attention at all. The name createCellStyleTextWR says that the font comes from the cell, which matters because runs inside ordinary string values carry fonts of their own.

I place it directly before the method that sets paint properties from a given cellStyle. The two are siblings: one carries a cell's font onto a Paint, the other carries it onto a TextWR. Whoever extends the set of font attributes probably has to touch both, and having them next to each other makes that hard to overlook. The new method uses none of the canvas state, neither the cursor nor the shared paint, so it can be static, and it stays private because only this class needs it.

A larger step would be to share the whole underline sequence, measuring and drawLine included. I decide against it because the cases are not the same. The numeric underline is drawn at cellDrawingY + 2, whereas the error underline is drawn at cellDrawingY itself, on the baseline. A common method would need an offset parameter to preserve that, or it would quietly move the error underline by two pixels. Whether that difference is deliberate is a separate question, and tidying up duplicated setup is not the place to settle it.

I also consider merging the tail of the two formula cases, since both wrap the run in a StringCellValue and call drawStringCellValue. That is three short lines with different surroundings, one behind a check for null or blank text and the other in a catch block. Leaving them spelled out keeps each branch readable on its own, and the part most likely to drift, the font mapping, is covered anyway. A constructor on TextWR that accepts a CellStyle would be another route, but it would spread the work to a second class for something only the drawing code here is known to need.

Take an underlined numeric cell whose drawNumberText is "3", with Arial at size 12, bold and not italic. Under the present lines a TextWR("3") receives bold true, the cell's font color, "Arial", 12, italic false and underlined true, in that order, and is then measured from index 0 to 0. Under the new lines createCellStyleTextWR("3", cellStyle) performs the same constructor call and the same six appendStyle calls in the same order, and the same measurement follows. The width and the line from cellDrawingX to cellDrawingX + runWidth are therefore equal.

For a formula whose display text is "abc" and cannot be parsed as a number, the catch block builds a run for "#ERROR" with the cell's font and draws it as a string value. That remains so: the text passed in is still "#ERROR", and it still goes through addTextWR and drawStringCellValue. For a string formula with a blank result, the check in front of the run creation stays where it is, so no run is built and nothing is drawn.

Keeping the order of the appendStyle calls is deliberate. I do not expect order to matter to TextWR, but preserving it means I need not rely on that. The comment in the boolean case, saying that the run is built only so its width can be measured, is still accurate and stays. Callers are unaffected: ExcelView constructs the canvas, sets the cursor and calls drawSheet, drawPicture, drawChart, drawSelection and drawTitleXY, and none of those signatures change.

A test worth having would render underlined boolean, numeric and error cells, plus one string formula and one unparsable numeric formula, with a bold italic style onto a bitmap, and compare the pixels before and after. The error cell deserves its own check that the underline sits on the baseline, because that is the detail a future merge of these methods would most easily lose.

@@ -332,13 +332,7 @@
 		if(cellStyle.isUnderlined()){
 			// A TextWR carrying the cell's font settings is built only so its width can be
 			// measured with the same font used for drawing.
-			TextWR textWR = new TextWR(((BooleanCellValue) cellValue).isContent() + "");
-			textWR.appendStyle(TextWR.StyleType.Bold, cellStyle.isBold());
-			textWR.appendStyle(TextWR.StyleType.Color, cellStyle.getFontColor());
-			textWR.appendStyle(TextWR.StyleType.FontName, cellStyle.getFontName());
-			textWR.appendStyle(TextWR.StyleType.FontSize, cellStyle.getFontSize());
-			textWR.appendStyle(TextWR.StyleType.Italic, cellStyle.isItalic());
-			textWR.appendStyle(TextWR.StyleType.Underlined, cellStyle.isUnderlined());
+			TextWR textWR = createCellStyleTextWR(((BooleanCellValue) cellValue).isContent() + "", cellStyle);
 			int runWidth = getTextWRWidth(textWR,0,textWR.getText().length()-1);
 			// The manual underline runs 2 pixels below the baseline and starts at cellDrawingX,
 			// without the one-pixel text offset.
@@ -402,13 +396,7 @@
 		canvas.drawText(drawNumberText, cellDrawingX + 1, cellDrawingY - 1, paint);
 		
 		if(cellStyle.isUnderlined()){
-			TextWR textWR = new TextWR(drawNumberText);
-			textWR.appendStyle(TextWR.StyleType.Bold, cellStyle.isBold());
-			textWR.appendStyle(TextWR.StyleType.Color, cellStyle.getFontColor());
-			textWR.appendStyle(TextWR.StyleType.FontName, cellStyle.getFontName());
-			textWR.appendStyle(TextWR.StyleType.FontSize, cellStyle.getFontSize());
-			textWR.appendStyle(TextWR.StyleType.Italic, cellStyle.isItalic());
-			textWR.appendStyle(TextWR.StyleType.Underlined, cellStyle.isUnderlined());
+			TextWR textWR = createCellStyleTextWR(drawNumberText, cellStyle);
 			int runWidth = getTextWRWidth(textWR,0,textWR.getText().length()-1);
 			canvas.drawLine(cellDrawingX , cellDrawingY  + 2, cellDrawingX + runWidth, cellDrawingY  + 2, paint);
 		}
@@ -443,13 +431,7 @@
 			// A null or blank string result draws nothing. Otherwise it becomes a single run with
 			// the cell's font, drawn like a string cell, including the one-pixel nudge.
 			if(displayValue != null && !displayValue.trim().equals("")){
-				TextWR textWR = new TextWR(displayValue);
-				textWR.appendStyle(TextWR.StyleType.Bold, cellStyle.isBold());
-				textWR.appendStyle(TextWR.StyleType.Color, cellStyle.getFontColor());
-				textWR.appendStyle(TextWR.StyleType.FontName, cellStyle.getFontName());
-				textWR.appendStyle(TextWR.StyleType.FontSize, cellStyle.getFontSize());
-				textWR.appendStyle(TextWR.StyleType.Italic, cellStyle.isItalic());
-				textWR.appendStyle(TextWR.StyleType.Underlined, cellStyle.isUnderlined());
+				TextWR textWR = createCellStyleTextWR(displayValue, cellStyle);
 				StringCellValue newCellValue = new StringCellValue();
 				newCellValue.addTextWR(textWR);
 				drawStringCellValue(canvas, newCellValue, cellStyle);
@@ -464,18 +446,29 @@
 				CellValue newCellValue = new NumericCellValue(value);
 				drawNumericCellValue(canvas, newCellValue, cellStyle);
 			}catch(Exception e){
-				TextWR textWR = new TextWR("#ERROR");
-				textWR.appendStyle(TextWR.StyleType.Bold, cellStyle.isBold());
-				textWR.appendStyle(TextWR.StyleType.Color, cellStyle.getFontColor());
-				textWR.appendStyle(TextWR.StyleType.FontName, cellStyle.getFontName());
-				textWR.appendStyle(TextWR.StyleType.FontSize, cellStyle.getFontSize());
-				textWR.appendStyle(TextWR.StyleType.Italic, cellStyle.isItalic());
-				textWR.appendStyle(TextWR.StyleType.Underlined, cellStyle.isUnderlined());
+				TextWR textWR = createCellStyleTextWR("#ERROR", cellStyle);
 				StringCellValue newCellValue = new StringCellValue();
 				newCellValue.addTextWR(textWR);
 				drawStringCellValue(canvas, newCellValue, cellStyle);
 			}
 		}
+	}
+	
+	/**
+	 * Build a single text run which carries the font settings of a given cellStyle.
+	 * @param text
+	 * @param cellStyle
+	 * @return
+	 */
+	private static TextWR createCellStyleTextWR(String text,CellStyle cellStyle){
+		TextWR textWR = new TextWR(text);
+		textWR.appendStyle(TextWR.StyleType.Bold, cellStyle.isBold());
+		textWR.appendStyle(TextWR.StyleType.Color, cellStyle.getFontColor());
+		textWR.appendStyle(TextWR.StyleType.FontName, cellStyle.getFontName());
+		textWR.appendStyle(TextWR.StyleType.FontSize, cellStyle.getFontSize());
+		textWR.appendStyle(TextWR.StyleType.Italic, cellStyle.isItalic());
+		textWR.appendStyle(TextWR.StyleType.Underlined, cellStyle.isUnderlined());
+		return textWR;
 	}
 	
 	/**
@@ -559,13 +552,7 @@
 		String displayContent = ((ErrorCellValue)cellValue).getDisplayContent();
 		canvas.drawText(displayContent, cellDrawingX + 1,cellDrawingY - 1, paint);
 		if(cellStyle.isUnderlined()){
-			TextWR textWR = new TextWR(displayContent);
-			textWR.appendStyle(TextWR.StyleType.Bold, cellStyle.isBold());
-			textWR.appendStyle(TextWR.StyleType.Color, cellStyle.getFontColor());
-			textWR.appendStyle(TextWR.StyleType.FontName, cellStyle.getFontName());
-			textWR.appendStyle(TextWR.StyleType.FontSize, cellStyle.getFontSize());
-			textWR.appendStyle(TextWR.StyleType.Italic, cellStyle.isItalic());
-			textWR.appendStyle(TextWR.StyleType.Underlined, cellStyle.isUnderlined());
+			TextWR textWR = createCellStyleTextWR(displayContent, cellStyle);
 			int runWidth = getTextWRWidth(textWR,0,textWR.getText().length()-1);
 			// The error underline is drawn on the baseline itself rather than 2 pixels below it.
 			canvas.drawLine(cellDrawingX , cellDrawingY, cellDrawingX + runWidth, cellDrawingY, paint);
